The ergatis trigger refuses a trade it could complete. When the player's inventory is completely full and the trion shard sits alone in its slot, right-clicking the trigger does nothing. The launcher is offered before the shard is taken, so it finds no room, even though the shard's own slot would be free once the shard is paid. The trade should go through in that case. When the launcher truly has nowhere to go, the player must still end up with the shard they started with. Inventories that are not full, and players with no shard, should behave as they do today.

Today func_77659_a works in a fixed order. It checks with func_146028_b that the inventory holds a trion shard. It then offers one ergatis launcher through func_70441_a and keeps the result in granted. Only if granted is true does it take the shard with func_146026_a. The comment on the method describes this order: if the grant fails, the shard is kept, and without a shard nothing changes.

That order is safe, but it misses one case. func_70441_a needs either an empty slot or an existing launcher stack with room to merge into. Suppose every slot is occupied and one of them holds exactly one trion shard. The launcher is offered first and gets rejected, so granted is false and the shard stays. Yet the trade is clearly possible, because paying the shard would empty that very slot. The player has to drop something by hand just to use the trigger, and nothing tells them why.

Concretely, take a full main inventory with a single shard in one slot and no partly filled launcher stack anywhere. Under the present lines, func_146028_b is true, func_70441_a returns false, granted stays false, the second block is skipped and the inventory is untouched. Under the new lines, func_146026_a takes the shard first and leaves that slot empty. func_70441_a then puts the launcher there and returns true. The player ends with a launcher where the shard used to be.

The fix is to reverse the two steps: pay first, then deliver, and undo the payment if delivery fails. I only go on to the grant if func_146026_a reports that it actually took a shard. The present code ignores that return value. Since func_146028_b has just confirmed a shard exists, a false there is unlikely, but checking it costs nothing. It also means a launcher is never handed out for a shard that was not taken.

When the grant fails after the shard has been taken, the shard has to go back. I put that in a small private helper, restoreShard, next to the use handler. It is private inside the nested item class, so no other file can depend on it. It offers a fresh single-shard ItemStack through the same func_70441_a the file already uses for the launcher. I looked at other options: checking slots by hand to predict whether the launcher would fit, or dropping the shard into the world when it cannot be restored. Both would call inventory or entity members this file does not use yet. They would also duplicate logic the inventory already has.

Can putting the shard back fail? A failed grant means the shard's slot did not end up empty, because an empty slot would have taken the launcher. So the slot still holds the rest of the shard stack, one short of its previous size and therefore below the stack limit. The returned shard should merge back into it. This probably holds as long as trion shards carry no metadata or tag data that would stop a plain new ItemStack from merging. That has yet to be checked, but nothing in this file gives shards such data. The helper's comment records this reasoning, and the helper does not pretend to have any further fallback.

A second example shows the ordinary failure still comes out as before. Take a full inventory with a stack of five shards and no room for a launcher. Under the present lines, the grant fails and the five shards stay as they are. Under the new lines, the shard is taken and four remain, so the slot is not empty. The launcher still finds no place and granted is false. restoreShard merges one shard back, and the stack is five again. With room in the inventory, both versions end with one launcher and one shard fewer, only the two steps happen in the opposite order. Without a shard, the outer func_146028_b check still fails first and nothing happens, which is what the existing "without a shard" case in the item tests expects.

Because of the new order, the separate "if (granted)" block that took the shard afterwards is no longer needed, and it would take a second shard if left in. The shard is now taken exactly once, inside the branch that leads to the grant. The granted flag stays, but it now only decides whether the shard goes back. The redundant instanceof EntityPlayer guard stays as the file writes it. The return of the unchanged held stack stays too, so the trigger is still never used up.

Comments have to follow the code. The class header says the item trades a shard for a launcher, and I extend it to mention the full-inventory case. The method's doc comment currently says the shard is kept because it is never taken when the grant fails. That becomes false, so it now says the shard is taken first and put back if the launcher does not fit. The inline comment about the shard being removed only after a grant goes away along with the block it described.

There is one behaviour I leave alone. In creative mode, func_70441_a probably reports success even when it stores nothing, and that already affects the current order in the same way. This task is only about full survival inventories, so I keep it that way. Client and server both running the handler is also unchanged.

A test should pin down four things. First, the full-inventory case with a lone shard: afterwards the shard is gone and a launcher occupies its slot. Second, the full inventory with a larger shard stack: the stack size and every other slot are exactly as before. Third, a normal inventory: one launcher added and one shard removed. Fourth, the existing no-shard case: nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the ergatis trigger item and its client model binding. The item is built and registered
  * when this class is first initialized, through the static block field. Right-clicking it trades
- * one trion shard from the player's inventory for one ergatis launcher. load only registers the
+ * one trion shard from the player's inventory for one ergatis launcher. The trade also works in a
+ * full inventory when the shard's own slot is freed by paying it. load only registers the
  * inventory model, under the WorldTrigger domain for metadata 0.
  */
 package mod.mcreator;
@@ -80,25 +81,39 @@
 		}
 
 		/**
-		 * The trade needs both steps to go through. If a shard is present but the grant returns
-		 * false, granted stays false and the shard is kept. Without a shard, nothing changes.
+		 * The trade needs both steps to go through. The shard is taken first, so that a full
+		 * inventory whose only room is the shard's own slot can still take the launcher. If the
+		 * launcher then does not fit, granted stays false and the taken shard is put back.
+		 * Without a shard, nothing changes.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// a trion shard in the inventory is traded for a launcher
 			boolean granted = false;
 			if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block)) {
-				if (entity instanceof EntityPlayer)
-					granted = entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_ergatisLauncher.block, 1));
-			}
-			// The shard is taken away only when the grant above added a launcher.
-			if (granted) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_146026_a(mcreator_trionShard.block);
+				if (entity instanceof EntityPlayer) {
+					// Paying the shard first can empty the very slot the launcher needs.
+					if (entity.field_71071_by.func_146026_a(mcreator_trionShard.block)) {
+						granted = entity.field_71071_by
+								.func_70441_a(new ItemStack(mcreator_ergatisLauncher.block, 1));
+						// The launcher found no room, so the trade is undone.
+						if (!granted)
+							restoreShard(entity);
+					}
+				}
 			}
 			// The held trigger stack comes back unchanged, so the trigger itself is never used up
 			// and can trade again.
 			return (itemstack);
 		}
+
+		/**
+		 * Puts back the shard taken for a trade whose launcher did not fit. A failed grant means
+		 * the shard's slot was not emptied, so it still holds the rest of that stack one below
+		 * its former size, and the returned shard merges back into it.
+		 */
+		private void restoreShard(EntityPlayer entity) {
+			if (entity instanceof EntityPlayer)
+				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_trionShard.block, 1));
+		}
 	}
 }
